The ad-control query that decides whether ads may be shown is never started when the app launches, so AdIDs.isShowAd only ever holds its default value. Even if the query were run, it finishes on a worker thread at some unknown time, and the splash pages and MyActivity have no way to learn when the answer is ready. The query should start with the other SDK setup at process start. Screens should be able to register interest and be told the final show/hide decision on the main thread, whether the answer arrives before or after they ask.

Today onCreate initialises Umeng, the vivo union SDK and the vivo ad manager, and nothing else. The private method configShowAd exists and would start a thread that asks GGSdk through getShowAdToServer and stores the result in AdIDs.isShowAd, but nothing in onCreate calls it. So, as far as these lines go, the ad-control service is never asked, and every reader of AdIDs.isShowAd sees whatever that field starts with.

Simply adding a call to configShowAd in onCreate solves only half of the problem. The comment inside the runnable already says it: AdIDs.isShowAd keeps its previous value until the worker thread has the answer. A splash page that reads the field right after it starts may well read the old value, because getShowAdToServer runs a network call. Nothing tells a screen whether the value it sees is the real answer or the default. What is missing is a way to wait for the decision.

I want to keep the existing field, because other classes probably already read AdIDs.isShowAd, and I do not want to change how that value is obtained or what is sent to the server. So the AppInfo that gets filled in, the channel and the GGSdk.adShow call all stay as they are. On top of that I add a small listener mechanism to the application class. A public nested interface has one callback that takes the boolean decision. A static method registers a listener, another removes one, and a third reports whether the answer has arrived. These have to be static because the decision is per process, and activities can reach them without casting getApplication().

The alternatives the code suggests are weaker. I could make configShowAd block, but it runs network I/O, and the javadoc on getShowAdToServer says that must stay off the main thread. I could have activities poll AdIDs.isShowAd. That still cannot tell "false because the server said so" apart from "false because nobody has answered yet". A readiness flag plus callbacks answers both questions without blocking.

The important edge case is timing. A screen may register before the worker thread finishes, or after it. I guard a single list and a ready flag with one lock. The worker, inside the lock, sets the flag, copies the pending listeners and clears the list. Outside the lock it notifies the copies. A registration takes the same lock. If the flag is not set yet, the listener is queued. If it is set, the listener is notified at once with AdIDs.isShowAd. The worker writes AdIDs.isShowAd before it enters the lock, and the registering thread reads it after taking the same lock, so that read sees the final value. Each listener therefore hears exactly once, and none is lost between "not ready" and "ready".

The second edge case is threading. The answer arrives on a plain Thread, but the screens that care will want to show or skip an ad view, and that must happen on the UI thread. So every notification is posted through a Handler bound to Looper.getMainLooper(). That includes the immediate case, so callers always get the callback on the main thread and never synchronously inside their own registration call. This needs imports for Handler and Looper, and for ArrayList and List from java.util.

Activities can finish before the answer comes back. A queued listener that is an anonymous inner class of an activity would then keep that activity alive until the decision arrives. So I also offer removal, which simply takes the listener out of the pending list under the lock. Once the answer has been dispatched the list is empty anyway, so removal after that does nothing.

Here is an example. Suppose the server decides ads are allowed and the splash page registers 50 ms after launch, while the request is still in flight. Under the present lines nothing asks the server at all, and the splash reads AdIDs.isShowAd at its initial value with no signal. Under the new lines the listener is queued. When getShowAdToServer returns true, AdIDs.isShowAd becomes true, the debug log line prints "初始化广告控制：true" as before, and the listener's callback runs on the main thread with true. Now suppose MyActivity registers after all of that has happened. It is called back on the next main-loop turn with true, and isAdConfigReady already reports true.

One thing I leave as it is: if GGSdk.adShow or one of the Utils calls throws, the worker thread ends without marking the result ready, and queued listeners are never called. Changing how failures are treated would alter what the app decides when the service is unreachable, and that is a separate decision. A screen waiting on the callback should keep its own upper bound on how long it holds the splash. I also mend the onCreate comment, because it claims everything is set up before activities start, and that is not true of the ad-control answer.

For tests, the ready flag and the pending list are static, so I would pin the ordering contract through the public methods. A listener registered before dispatch is called once with the dispatched value on the main looper. A listener registered after dispatch is called once with AdIDs.isShowAd. A removed listener is not called. In Robolectric the main looper has to be idled before the assertions, because every callback is posted. The existing test that checks that the runtime application is a MyApplication keeps working, since onCreate still completes normally and only additionally starts the background query.

@@ -7,6 +7,8 @@
 package com.valnoto.chxd.vivo;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gamemeng.sdk.AppInfo;
 import com.gamemeng.sdk.GGSdk;
@@ -17,17 +19,33 @@
 import com.vivo.mobilead.manager.VivoAdManager;
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyApplication extends Application {
     private static final String TAG = "MyApplication";
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    private static final List<OnAdConfigListener> sAdConfigListeners = new ArrayList<OnAdConfigListener>();
+    private static boolean sAdConfigReady = false;
+
+    /**
+     * 广告控制结果回调，始终在主线程调用，每个监听只回调一次
+     */
+    public interface OnAdConfigListener {
+        void onAdConfigReady(boolean isShowAd);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         //初始化友盟SDK
         initUmengSDK();
         // Application.onCreate runs before any activity is created, so the SDKs are set up by the
-        // time the splash pages and MyActivity use them.
+        // time the splash pages and MyActivity use them. The ad-control answer arrives later on a
+        // worker thread; screens wait for it through addAdConfigListener.
         initVivoPaySdk();
         initVivoAdSdk();
+        configShowAd();
     }
 
     private void initVivoPaySdk() {
@@ -66,8 +84,55 @@
                 // AdIDs.isShowAd keeps its previous value until this worker thread has the answer.
                 AdIDs.isShowAd = getShowAdToServer();
                 DebugUtil.e(TAG, "初始化广告控制：" + AdIDs.isShowAd);
+                dispatchAdConfigReady(AdIDs.isShowAd);
             }
         }).start();
+    }
+
+    /**
+     * 注册广告控制结果监听：结果已返回时立即（在主线程）回调，否则等结果返回后回调。
+     */
+    public static void addAdConfigListener(OnAdConfigListener listener) {
+        synchronized (sAdConfigListeners) {
+            if (!sAdConfigReady) {
+                sAdConfigListeners.add(listener);
+                return;
+            }
+        }
+        notifyOnMainThread(listener, AdIDs.isShowAd);
+    }
+
+    public static void removeAdConfigListener(OnAdConfigListener listener) {
+        synchronized (sAdConfigListeners) {
+            sAdConfigListeners.remove(listener);
+        }
+    }
+
+    public static boolean isAdConfigReady() {
+        synchronized (sAdConfigListeners) {
+            return sAdConfigReady;
+        }
+    }
+
+    private static void dispatchAdConfigReady(boolean showAd) {
+        List<OnAdConfigListener> listeners;
+        synchronized (sAdConfigListeners) {
+            sAdConfigReady = true;
+            listeners = new ArrayList<OnAdConfigListener>(sAdConfigListeners);
+            sAdConfigListeners.clear();
+        }
+        for (OnAdConfigListener listener : listeners) {
+            notifyOnMainThread(listener, showAd);
+        }
+    }
+
+    private static void notifyOnMainThread(final OnAdConfigListener listener, final boolean showAd) {
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAdConfigReady(showAd);
+            }
+        });
     }
 
     /**
